Account pages are sized only from the screen height. Each page always takes the full screen height, and its width is set to 508:320 of that height, whether or not that width fits. On screens narrower than that proportion, such as a 4:3 tablet, the right part of the card runs off the screen and is cut off. Pages should instead take the largest 508:320 area that fits inside the screen. Screens where the page fits today should be sized exactly as before. Page background images should also not be decoded at full resolution when they are drawn much smaller.

Today setDimensions reads heightPixels from the display metrics and sets the layout height to it. It then sets the width to 508 * height / 320 using integer division. The screen width is never consulted. On a landscape phone of 2400 × 1080 that gives 1714 × 1080, which fits. On a 1280 × 800 screen it gives 1270 × 800, which also fits. On a 2048 × 1536 tablet the same formula asks for 508 * 1536 / 320 = 2438 px of width on a 2048 px screen. About 390 px of the card, including whatever the background image and the html show there, are then outside the screen. In portrait it is far worse, since the full height drives a width several times the screen width.

The fix I want is the usual "fit inside" rule for a fixed aspect ratio. First I try the current sizing, full height and a width derived from it. If that width is larger than widthPixels, I take the full width instead and derive the height as 320 * width / 508. For the 2048 × 1536 tablet this gives 2048 × 1290, since 655360 / 508 truncates to 1290. Wherever the width already fits, the computation is the current formula unchanged, so the 2400 × 1080 phone still gets 1714 × 1080. The pages that PasswordActivity, PrimaryActivity and PrimaryCardActivity show keep their present size on the screens where they work today.

I put this into its own small method that takes the DisplayMetrics and returns the width and height. setDimensions only assigns the two values to its LayoutParams. That keeps setDimensions readable and gives the rule one place that can be tested with plain numbers. It needs the DisplayMetrics import. The two literal numbers 508 and 320 now appear in both branches, so I name them as private constants rather than repeating them. They are private because nothing outside this class uses them, and subclasses keep calling setDimensions exactly as they do now.

I considered scaling the layout with a transform instead of shrinking its LayoutParams. That would leave the WebView and the background drawing at the oversized dimensions and only scale the pixels afterwards. Changing the actual LayoutParams keeps everything inside the layout laid out at the size it is seen at, which is also what the code already does.

When the fit is width-limited, the card no longer fills the screen height. Where the leftover band ends up depends on how the subclass layouts position the RelativeLayout, probably top-aligned or centred. That is acceptable: a gap is far better than a clipped card, and it only happens on screens that clip today.

The second part concerns the background. The current code Base64-decodes the page image and hands the whole byte array to BitmapFactory.decodeByteArray at full resolution, then wraps it in a BitmapDrawable. The layout is at most screen-sized, and after the fit it is smaller on narrow screens. A page image far larger than the card is therefore held in memory at full size only to be scaled down when drawn. PrimaryActivity and PrimaryCardActivity call setDimensions for every page in getPanelList, so this happens on every page turn.

Decoding with BitmapFactory.Options solves that without touching the data. One pass with inJustDecodeBounds reads outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which the halved image still covers the card in both dimensions, and decode for real. Because the loop only doubles while both halves are still at least as large as the target, the decoded bitmap is never smaller than the card. The quality stays as it is, and only surplus resolution is dropped. For a 4064 × 2560 image on a 1270 × 800 card, the halves are 2032 × 1280. Both cover the card, so the sample size becomes 2. At 2 the half width would be 1016, below 1270, so it stops and decodes 2032 × 1280. For a 2032 × 1280 image on a 1714 × 1080 card, half the width is 1016, which is already below 1714, so it stays at 1 and decodes exactly as today.

The edge cases are in this loop. If the bounds pass fails, outWidth and outHeight are not positive, so I skip the loop and decode with sample size 1. That returns null just as decodeByteArray does today, and the null still goes into the BitmapDrawable exactly as before, so a broken image behaves no differently. I also require the target width and height to be positive before looping. If the metrics ever reported a zero height, the card would be 0 × 0. Every division would then satisfy the comparison, and the sample size would double until it overflowed to zero and the next division threw. The size passed in is params.width and params.height, read after they have just been set from the fit, so the sampling matches the drawn size.

I keep the Base64.decode call, the null check on getBase64Image and the html handling exactly as they are. The WebView still becomes VISIBLE only when showHtml is true and the page has non-empty html, and GONE otherwise. The two-argument setDimensions overload still delegates with showHtml true. loadIntent, getDynamicNumber, generateQRCode and onCreate are untouched. Nothing in the extras, the position handling or the stored page data changes.

Some comments become false and need mending. The setDimensions javadoc says the layout is sized to 508:320 of the screen height, which is no longer always true. It now describes the largest 508:320 area that fits the screen. The inline comment with the 1080 → 1714 example moves into the fit method, where it still holds for the height-limited branch. A second example covers the width-limited branch with the 2048 → 1290 numbers. The file header says subclasses call setDimensions "to size the page". I rewrite it to say the page is fitted into the screen and rewrap the following lines, without changing what they say about the dynamic number and loadIntent.

A test for the fit method should pin down several cases. With 2400 × 1080 it returns 1714 × 1080. With 1280 × 800 it returns 1270 × 800, where the computed width is below the screen width. With 2048 × 1536 it returns 2048 × 1290. A portrait 1080 × 2400 screen gives 1080 × 680, since 320 * 1080 / 508 is 680.3. An exact-ratio case is worth including too. On a 1016 × 640 screen the computed width equals widthPixels. Since the check is strictly greater-than, that case stays on the height-limited branch and gives 1016 × 640.

For the sampled decode, a test should check that the decoded bitmap is never smaller than the requested size in either dimension when the source is larger. It should also check that sources at or below the card size come back at their original dimensions. Undecodable bytes should still yield null rather than an exception. A zero target should return the bitmap at sample size 1 instead of looping.

@@ -1,9 +1,9 @@
 /*
  * Gives the account screens their shared setup. onCreate picks the account from Common.miriVOs by
- * the "miriposition" extra, and after setContentView subclasses call setDimensions to size the
- * page and fill it from the account's PageVO for a panel name. The dynamic number on that shared
- * account object is shown in groups or as a QR code. loadIntent opens the next screen and can pass
- * the position on so that screen selects the same account.
+ * the "miriposition" extra, and after setContentView subclasses call setDimensions to fit the
+ * page into the screen and fill it from the account's PageVO for a panel name. The dynamic
+ * number on that shared account object is shown in groups or as a QR code. loadIntent opens the
+ * next screen and can pass the position on so that screen selects the same account.
  */
 package com.dorlatec.mirilib.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,10 @@
     protected RelativeLayout relativeLayout;
     protected WebView webView;
 
+    /** Width and height proportions of the account pages, which every screen keeps. */
+    private static final int PAGE_WIDTH = 508;
+    private static final int PAGE_HEIGHT = 320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +72,22 @@
     }
 
     /**
-     * Sizes the layout to 508:320 of the screen height, puts the page's image behind it and shows
-     * the page's html in the WebView (or hides the WebView when there is none or showHtml is false).
+     * Sizes the layout to the largest 508:320 area that fits the screen, puts the page's image
+     * behind it and shows the page's html in the WebView (or hides the WebView when there is none or
+     * showHtml is false).
      */
     protected void setDimensions(WebView webView, View layout, String panel, boolean showHtml) {
-        int height = getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.height = height;
-        // The width keeps a 508:320 ratio to the height: a height of 1080 px gives 508 * 1080 /
-        // 320 = 1714 px after integer division.
-        params.width = (508 * height) / 320;
+        int[] size = fitPageSize(getResources().getDisplayMetrics());
+        params.width = size[0];
+        params.height = size[1];
         layout.setLayoutParams(params);
 
         PageVO page = table.getMiriPageVO(panel);
         if (page != null && page.getBase64Image() != null) {
             byte[] image = Base64.decode(page.getBase64Image(), Base64.DEFAULT);
-            layout.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(image, 0, image.length)));
+            // The image is read only as large as the page it is drawn behind.
+            layout.setBackground(new BitmapDrawable(getResources(), decodeSampled(image, params.width, params.height)));
         }
         // With no page, or with empty html, the WebView is set GONE so it takes no space over the
         // background image.
@@ -92,6 +97,48 @@
         } else {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The largest size with the page's 508:320 proportions that fits the screen, as width and
+     * height. The page takes the full screen height while its width still fits; otherwise it takes
+     * the full screen width and a lower height.
+     */
+    private int[] fitPageSize(DisplayMetrics metrics) {
+        int height = metrics.heightPixels;
+        // A height of 1080 px gives 508 * 1080 / 320 = 1714 px after integer division.
+        int width = (PAGE_WIDTH * height) / PAGE_HEIGHT;
+        if (width > metrics.widthPixels) {
+            // On a 2048 x 1536 screen the height would ask for 2438 px of width; the page takes
+            // 2048 px and 320 * 2048 / 508 = 1290 px of height instead.
+            width = metrics.widthPixels;
+            height = (PAGE_HEIGHT * width) / PAGE_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes a page image at the largest power-of-two reduction that still covers the given size,
+     * so large images are not held in memory at full resolution. Returns null, as BitmapFactory
+     * does, when the bytes are no image.
+     */
+    private Bitmap decodeSampled(byte[] image, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && width > 0 && height > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // The image is halved while both halves still cover the page, so it is never drawn
+            // smaller than the page: 4064 x 2560 for a 1270 x 800 page is read as 2032 x 1280.
+            while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /** Shows the dynamic number as a QR code. */
